When a refresh gets a 200 response with the right content type but the edge-auth expiry header is missing or not a number, the refresh dies with a bare NumberFormatException. It sends no UpdateError event and says nothing useful, unlike every other bad response. The method is also one long block: the performance timer key is copied between the start and end blocks and must be kept identical by hand. Please restructure the refresh into clearly separated stages. An unusable expiry header should be reported and thrown as an invalid delivery response, like a bad status or content type.

Today doWork does everything inline. It logs the start and opens a performance timer whose category and key string are built with an instanceof check on Publication. It picks the href, sends the metadata request and closes the timer with a second, copied instanceof block. Then, inside a try whose finally closes the body, it parses, copies the edge-auth headers, calls processDependencies and either versions or updates in place. The comment above the timer says the start and end blocks must build identical strings. That is exactly the kind of invariant that lives more safely in one place than in two copies.

The real defect is in the header copying. The expiration is assigned with Long.valueOf on the raw x-dps-edgeauth-expires-at header, and the comment there admits that a missing or non-numeric value throws NumberFormatException. That exception leaves doWork straight through the finally. It never goes through createDistributionException, so no UpdateError client event is sent. The caller gets a parse error with no request URL and no status, not the DistributionException with BAD_RESPONSE that a bad status or a wrong content type produces. From the user's side, all three are the same thing: the delivery service answered with something this client cannot use.

So the wanted behaviour is this. If the expiry header is absent or does not parse, the refresh still ends before anything is persisted, as it does now. But it ends through the same reporting path as the other invalid responses. I make createDistributionException take an optional detail string. The existing two-argument form delegates with null, so every current message stays exactly "Invalid EDS response: " plus the response summary. Only the header case appends a parenthesised detail that names the header and says whether it was missing or non-numeric. I leave the header value itself out of the message; naming the header is enough to diagnose.

Take a concrete case. The response is 200 with the expected content type, the body parses to a descriptor, and there is no expiry header. Under the present lines, Long.valueOf(null) throws NumberFormatException and nothing is logged as an update error. Under the new lines, the helper sees the null header and throws a DistributionException. Its message is "Invalid EDS response: " followed by the response summary and " (missing x-dps-edgeauth-expires-at header)". Its status code is 200, it carries the request URL, and the UpdateError event's httpStatusCode is "200". If the header instead holds "soon", the NumberFormatException is caught and the same kind of exception is thrown with the non-numeric detail. If the header holds a numeric string, the descriptor ends up with the same token, expiration and scope as before, and the conversion call receives the same arguments.

I considered letting a bad expiry simply leave the token fields unset and carry on persisting. I rejected that for two reasons. The type of edgeAuthTokenExpiration only has to accept a Long, and it may be primitive, so null might not even be assignable. And the existing comment makes clear that persisting nothing on a bad header is the intended outcome. Only the way it fails is wrong. Reporting it as an invalid response keeps the "nothing persisted" guarantee and fixes the diagnostics.

The ordering inside the new edge-auth helper changes slightly. It parses the expiry first and only then sets the token, the expiration and the scope. Before, the token was written onto the descriptor before the parse could throw. That descriptor is discarded on failure either way, so nothing observable depends on it. The header names become private constants with exactly the same strings, because the server sets these headers and they must not change.

For the timers, I move the category and key construction into two small helpers, and both the start and end calls use them. The key is still the label, then PerformanceLogger.ENTITY_ID, then the entity id, then the id, concatenated in that order. A Publication still gets "PUBLICATION" with "Publication Request", and anything else gets "ENTITY_REQUEST" with "Entity Request". I considered computing the key once into a local before the request and reusing it. But recomputing the key at each end is exactly what the code does today, and doing it through one helper keeps the pairing guarantee without changing when getId is read.

The href choice moves into its own helper as well. A Collection with a non-null latest-version href uses that href; everything else uses its self href. The only difference is that the self href is read only when needed rather than always. These are plain getters, so that should be harmless, though it is worth a glance at Entity to confirm they have no side effects.

The new-version branch is the longest inline piece. It rejects a changed DynamicContentDescriptor with an invalid-response exception, then creates and persists the entity and repoints or creates the unversioned reference. I move it into its own method with its comments intact and pass it the token response, since the dynamic-content rejection needs the request URL and response. The condition that decides between versioning and updating in place stays inline, with its comment, so the branch structure is still readable where it is taken. The in-place update is two lines and stays where it is.

The helpers that call into persistence, the factory, the parser and the date-header conversion declare throws Throwable. I do not know which checked exceptions those calls throw, and doWork and processDependencies already use that signature. The timer and href helpers throw nothing.

Nothing outside this class should notice the restructuring. Collection.startRefresh and OperationFactory construct the operation exactly as before. The collection and layout subclasses override processDependencies, which keeps its signature and still runs after the edge-auth headers are applied and before the version decision. The only caller-visible change is the exception type and message for a bad expiry header, which is the point of the task. The file's header comment currently lists only a failed status and a wrong content type as reported errors, so I update it to include the unusable expiry header.

A test should cover four things. A 200 response with the right content type and no expiry header must produce a DistributionException with BAD_RESPONSE and status 200, send one UpdateError event, and persist nothing. The same must hold for a non-numeric header value. A numeric header must still produce a descriptor carrying all three header values and reach either persistNewVersion or the in-place update as before. A non-2xx response must keep the unchanged message with no parenthesised detail. It is also worth asserting that, when performance mode is on, the start and end timestamps for a Publication and for another entity are recorded under matching category and key pairs.

@@ -1,11 +1,12 @@
 /*
  * Fetches fresh metadata for one entity from the delivery service and merges it into the local
  * model. doWork builds the delivery URL and requests it through the entitlement helper. On success
- * it parses the body into a descriptor and copies the edge-auth token headers onto it. It then
- * lets subclasses handle dependencies through processDependencies, and finally either stores the
- * descriptor as a new version or updates the existing entity in place. A failed status or wrong
- * content type is logged as an update error and thrown as a DistributionException, and the
- * response body is closed on every path after the request returns.
+ * it parses the body into a descriptor and copies the edge-auth token headers onto it; a missing or
+ * non-numeric expiry header is reported like any other invalid response. It then lets subclasses
+ * handle dependencies through processDependencies, and finally either stores the descriptor as a
+ * new version or updates the existing entity in place. A failed status, wrong content type or
+ * unusable edge-auth expiry is logged as an update error and thrown as a DistributionException,
+ * and the response body is closed on every path after the request returns.
  */
 package com.taldarix.applab.operation.refresh;
 
@@ -38,6 +39,11 @@
 
 /** An operation that can be used to initiate a refresh of an entity. */
 public class EntityRefreshOperation extends Operation<OperationProgress> {
+    /** Response headers that carry the edge-auth token granted by the delivery service. */
+    private static final String EDGE_AUTH_TOKEN_HEADER = "x-dps-edgeauth-token";
+    private static final String EDGE_AUTH_EXPIRES_AT_HEADER = "x-dps-edgeauth-expires-at";
+    private static final String EDGE_AUTH_SCOPE_HEADER = "x-dps-edgeauth-scope";
+
     @Inject HttpUtils _httpUtils;
     @Inject SettingsService _settingsService;
     @Inject EntityFactory _entityFactory;
@@ -56,22 +62,12 @@
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Started: %s", DpsLog.getName(_entity));
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Started: %s", DpsLog.getName(_entity));
         // The start and end timers are paired by their key string (category, entity id, id), so
-        // this block and the matching end block after the request must build identical strings.
+        // both ends build the category and key through the same helpers.
         if (MainApplication.isPerformance()) {
-            if (_entity instanceof Publication) {
-                PerformanceLogger.startTimeStamp("PUBLICATION", "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-            } else {
-                PerformanceLogger.startTimeStamp("ENTITY_REQUEST", "Entity Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-            }
-        }
-
-        String href = _entity.getSelfHref();
-        String latestHref = _entity.getLatestVersionHref();
-        // Collections that know a newer version are fetched from that version's href, so the
-        // refresh retrieves the latest content; every other entity uses its own self href.
-        if (_entity instanceof Collection && latestHref != null) {
-            href = latestHref;
-        }
+            PerformanceLogger.startTimeStamp(getTimerCategory(), getTimerKey());
+        }
+
+        String href = resolveRequestHref();
         // Captured before the request so the token expiry can later be converted relative to the
         // send time, alongside the server's Date header.
         long requestTimestampMillis = System.currentTimeMillis();
@@ -84,11 +80,7 @@
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Response: %s", DpsLog.getName(_entity));
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Response: %s", DpsLog.getName(_entity));
         if (MainApplication.isPerformance()) {
-            if (_entity instanceof Publication) {
-                PerformanceLogger.endTimeStamp("PUBLICATION", "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-            } else {
-                PerformanceLogger.endTimeStamp("ENTITY_REQUEST", "Entity Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-            }
+            PerformanceLogger.endTimeStamp(getTimerCategory(), getTimerKey());
         }
 
         // The body is read only inside the try, and the finally block closes it whether parsing,
@@ -104,13 +96,9 @@
                 // A null descriptor skips all persistence, and the operation still logs completion
                 // and ends normally.
                 if (desc != null) {
-                    desc.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
-                    // Long.valueOf needs this header to hold a numeric string; a missing or
-                    // non-numeric value throws NumberFormatException and ends the refresh before
-                    // anything is persisted.
-                    desc.edgeAuthTokenExpiration = Long.valueOf(tokenResponse.response.header("x-dps-edgeauth-expires-at"));
-                    desc.edgeAuthTokenScope = tokenResponse.response.header("x-dps-edgeauth-scope");
-                    _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, requestTimestampMillis, _httpUtils.getMillisecondsFromDateHeader(tokenResponse.response));
+                    // A missing or non-numeric expiry header is reported as an invalid response
+                    // and ends the refresh before anything is persisted.
+                    applyEdgeAuthHeaders(desc, tokenResponse, requestTimestampMillis);
 
                     // Runs before the version decision, so a subclass can change the descriptor or
                     // throw, as the search refresh does for empty results, before this method
@@ -119,27 +107,7 @@
 
                     // A changed entity becomes a new version, except for search collections, which are updated in place
                     if (!_entity.isSame(desc) && (!(_entity instanceof Collection) || !((Collection) _entity).isSearch())) {
-                        // A changed dynamic-content descriptor is never turned into a new version;
-                        // it is reported as an invalid response instead.
-                        if (desc instanceof DynamicContentDescriptor) {
-                            throw createDistributionException(tokenResponse.requestUrl, tokenResponse.response);
-                        }
-
-                        Entity entity = _entityFactory.getOrCreateEntity(desc);
-                        entity.persist();
-
-                        UnversionedReference<Entity> reference;
-                        // The unversioned reference is looked up by entity id, and one is created
-                        // only when none exists and the new entity is unversioned; in either case
-                        // it is then pointed at the newly persisted entity as latest.
-                        reference = UnversionedReference.getDao().queryForId(_entity.getEntityId());
-                        if (reference == null && !entity.isVersioned()) {
-                            reference = _entityFactory.getOrCreateUnversionedReference(_entity.getEntityId(), _entity);
-                        }
-
-                        if (reference != null) {
-                            reference.setLatest(entity);
-                        }
+                        persistNewVersion(desc, tokenResponse);
                     } else {
                         // Reached when the descriptor matches the current entity or the entity is
                         // a search collection, so the existing row is updated rather than
@@ -164,6 +132,89 @@
         return _entity.toString();
     }
 
+    /** Category under which the request timer for this entity is recorded. */
+    private String getTimerCategory() {
+        return _entity instanceof Publication ? "PUBLICATION" : "ENTITY_REQUEST";
+    }
+
+    /**
+     * Key that pairs the start and end timestamps of the request: the request label, the entity
+     * id marker, the entity id and the id.
+     */
+    private String getTimerKey() {
+        String label = _entity instanceof Publication ? "Publication Request" : "Entity Request";
+        return label + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId();
+    }
+
+    /**
+     * Collections that know a newer version are fetched from that version's href, so the refresh
+     * retrieves the latest content; every other entity uses its own self href.
+     */
+    private String resolveRequestHref() {
+        String latestHref = _entity.getLatestVersionHref();
+        if (_entity instanceof Collection && latestHref != null) {
+            return latestHref;
+        }
+        return _entity.getSelfHref();
+    }
+
+    /**
+     * Copies the edge-auth token headers onto the descriptor and converts the expiry relative to
+     * the request send time and the server's Date header. The expiry header must hold a numeric
+     * string; when it is missing or unparsable the response is reported as invalid.
+     */
+    private void applyEdgeAuthHeaders(EntityDescriptor desc, EntitlementHelper.TokenResponse tokenResponse,
+            long requestTimestampMillis) throws Throwable {
+        Response response = tokenResponse.response;
+        String expiresAt = response.header(EDGE_AUTH_EXPIRES_AT_HEADER);
+        if (expiresAt == null) {
+            throw createDistributionException(tokenResponse.requestUrl, response,
+                    "missing " + EDGE_AUTH_EXPIRES_AT_HEADER + " header");
+        }
+
+        Long expiration;
+        try {
+            expiration = Long.valueOf(expiresAt);
+        } catch (NumberFormatException e) {
+            throw createDistributionException(tokenResponse.requestUrl, response,
+                    "non-numeric " + EDGE_AUTH_EXPIRES_AT_HEADER + " header");
+        }
+
+        desc.edgeAuthToken = response.header(EDGE_AUTH_TOKEN_HEADER);
+        desc.edgeAuthTokenExpiration = expiration;
+        desc.edgeAuthTokenScope = response.header(EDGE_AUTH_SCOPE_HEADER);
+        _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, requestTimestampMillis,
+                _httpUtils.getMillisecondsFromDateHeader(response));
+    }
+
+    /**
+     * Stores a changed descriptor as a new entity version and points the unversioned reference at
+     * it as latest.
+     */
+    private void persistNewVersion(EntityDescriptor desc, EntitlementHelper.TokenResponse tokenResponse) throws Throwable {
+        // A changed dynamic-content descriptor is never turned into a new version; it is reported
+        // as an invalid response instead.
+        if (desc instanceof DynamicContentDescriptor) {
+            throw createDistributionException(tokenResponse.requestUrl, tokenResponse.response);
+        }
+
+        Entity entity = _entityFactory.getOrCreateEntity(desc);
+        entity.persist();
+
+        UnversionedReference<Entity> reference;
+        // The unversioned reference is looked up by entity id, and one is created only when none
+        // exists and the new entity is unversioned; in either case it is then pointed at the newly
+        // persisted entity as latest.
+        reference = UnversionedReference.getDao().queryForId(_entity.getEntityId());
+        if (reference == null && !entity.isVersioned()) {
+            reference = _entityFactory.getOrCreateUnversionedReference(_entity.getEntityId(), _entity);
+        }
+
+        if (reference != null) {
+            reference.setLatest(entity);
+        }
+    }
+
     /** To be overridden to add dependency functionality for specific types. */
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable { }
 
@@ -172,7 +223,18 @@
      * "404") and the response summary, then returns the exception for the caller to throw.
      */
     private DistributionException createDistributionException(String requestUrl, Response response) {
+        return createDistributionException(requestUrl, response, null);
+    }
+
+    /**
+     * Same as above, with an optional detail appended to the message in parentheses, used for
+     * responses whose status and content type are acceptable but whose headers are not.
+     */
+    private DistributionException createDistributionException(String requestUrl, Response response, String detail) {
         String errorMessage = "Invalid EDS response: " + response.toString();
+        if (detail != null) {
+            errorMessage += " (" + detail + ")";
+        }
 
         LoggingService.ClientEventPayload clientEventPayload =
                 new LoggingService.ClientEventPayload();
